While a colour filter is set, the view shows the picture entirely filtered, so the original can only be seen by removing the filter. Someone adjusting colours cannot judge the two side by side. Let callers leave a chosen share of the width, from the left edge, unfiltered. Out-of-range shares should be clamped, and views that never ask for this must draw as they do today.

When colorFilter is set, the draw code puts it on the paint and draws the bitmap once from srcRect to destRect, and destRect covers the full width and height of the view. The filter therefore applies to every column. ColorAdjustFragment passes either a new ColorMatrixColorFilter or null to setColorMatrixColorFilter, so the only way it has to show the untouched colours is to drop the filter for the whole picture. A user then compares from memory, which is poor for small shifts in brightness or hue.

I want a share of the width, held as a float next to colorFilter, with a setter that redraws just as the filter setter does by calling invalidate(). A fraction suits this better than a pixel position because a caller can set it before the view has a size, and it keeps its meaning after a resize. The default is 0, so existing callers keep a fully filtered picture. The setter clamps to the range 0 to 1, which lets a caller feed it a drag position that strays past an edge.

For drawing, I keep the same srcRect and destRect for both parts and clip the canvas instead of computing a second pair of source and destination rectangles. Splitting srcRect would need whole source pixels, and rounding them could shift the picture slightly at the seam. With clipping, both parts use one mapping and line up. I also do not paint the unfiltered strip over a complete filtered picture, since a translucent bitmap would let the filtered colours show through. The left clip gets its own save and restore. The right clip falls under the canvas.save() that already precedes this branch, and that is probably matched by a restore at the end of the method, which is worth checking.

Take a view 400 wide with a filter set. Today all 400 columns are filtered. With a share of 0.5 the split lands at 200, so columns 0 to 199 show the original and 200 to 399 the filtered version. With 0.001 the product is 0.4, which rounds to 0, and the whole view stays filtered. At 1 the split equals the width, the right-hand clip is empty, and only the original appears. The strip also needs its own recycled check, because it draws before the existing one is reached. With no filter set the share has no visible effect, as the new code sits only in the filtered branch.

A test should draw a plain bitmap through an inverting matrix and read a pixel on each side of the split, then repeat with shares of 0 and 1 and with -0.5 and 2, which must match 0 and 1. A half-transparent bitmap should show the same alpha on both sides. It should also draw twice in a row, since the paint is reused and the strip clears its filter before the filtered part sets it again.

@@ -24,6 +24,10 @@
     private Rect srcRect;
     private RectF destRect;
     private ColorMatrixColorFilter colorFilter;
+    /**
+     * Share of the width, from the left edge, that is drawn without the filter.
+     */
+    private float unfilteredFraction = 0f;
 
     public ColorMatrixImageView(Context context) {
         super(context);
@@ -51,6 +55,17 @@
         destRect.set(0, 0, getWidth(), getHeight());
         canvas.save();
         if (colorFilter != null) {
+            // The two parts are clipped apart, not painted over each other, so that a translucent
+            // bitmap does not show the filtered colours through the unfiltered strip.
+            int splitX = Math.round(getWidth() * unfilteredFraction);
+            if (splitX > 0 && !bitmap.isRecycled()) {
+                paint.setColorFilter(null);
+                canvas.save();
+                canvas.clipRect(0, 0, splitX, getHeight());
+                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+                canvas.restore();
+                canvas.clipRect(splitX, 0, getWidth(), getHeight());
+            }
             paint.setColorFilter(colorFilter);
             if (bitmap != null && !bitmap.isRecycled())
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint);
@@ -73,6 +88,16 @@
         invalidate();
     }
 
+    /**
+     * Leaves this share of the width, from the left edge, unfiltered so that the original can be
+     * compared with the filtered picture: 0 (the default) filters everything, 1 filters nothing.
+     * Values outside that range are clamped. Has no visible effect while no filter is set.
+     */
+    public void setUnfilteredFraction(float fraction) {
+        this.unfilteredFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     public ColorMatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
